The relations query spells out its long fixed column list twice, once for the all-versions case and once for the plain case. A column changed in one copy and missed in the other would make results depend on the show-version preference. Keep that list in one place, with the generated queries unchanged.

At the end of the query building, `isShowVersion()` decides between `getDetailAllRelations` and `getDetailRelations`. Both calls take the same five arguments, and the third is a string literal of fourteen select entries, from `r_object_id` to `i_is_reference`, written out in full in each branch. The two copies are identical today, but only because someone kept them so. The comment above them promises that only the manager method differs, and nothing in the code enforces it. The lines are also so long that a mismatch in the middle would be easy to miss in review.

I want the list to have a single definition, so I move it to a private constant at the top of the class and pass that in both branches. A local variable just before the `if` would also remove the repetition, but the list depends on neither the object nor the context, and a constant leaves the branch short enough to show its one real difference. I keep the `if`/`else` itself, because the two manager methods are distinct queries and the preference has to pick one. Splitting the literal over several lines makes each column easy to find, and since it is a concatenation of literals it is still a compile-time constant.

The risk lies in the text itself: a lost comma at a line break would fuse two column names, and a changed order could matter to whatever reads the rows. So every piece but the last ends in its comma, and the order stays as it is. With show-version on, `getDetailAllRelations` receives `r_object_id,upper(object_name),object_name,...,i_is_reference` now and receives the same characters afterwards. With it off, `getDetailRelations` gets that same string before and after.

Callers such as `WorkflowDetails`, which creates a `Relations` and asks it for detail content, need no change, as the constant is private and no signature moves. A test should run both preference values against a stubbed manager and check that the third argument equals the full literal in each case, which would catch a dropped comma as well as any later divergence.

@@ -38,6 +38,15 @@
  * The Class Relations is responsible for get relation items.
  */
 public class Relations extends AbstractDetail implements ID2Detail {
+
+  /**
+   * Fixed select list of the relation queries. The all-versions query and the plain one must select
+   * the same columns, so both take the list from here.
+   */
+  private static final String RELATION_SELECT_LIST = "r_object_id,upper(object_name),object_name,"
+      + "r_object_type,a_content_type,a_application_type,"
+      + "r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,"
+      + "r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference";
 
   /*
    * (non-Javadoc)
@@ -122,12 +131,12 @@
 
         @SuppressWarnings("deprecation")
         D2fsDqlManager dqlManager = (D2fsDqlManager) DqlManager.getInstance(D2fsDqlManager.class);
-        // Both branches pass the same fixed select list and column string. Only the DQL manager
+        // Both branches pass RELATION_SELECT_LIST and the same column string. Only the DQL manager
         // method differs, chosen by the show-version preference.
         if (d2cPreferences.isShowVersion()) {
-          result = dqlManager.getDetailAllRelations(objectId, chronicleId, "r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference", strAttrList, versionLabels);
+          result = dqlManager.getDetailAllRelations(objectId, chronicleId, RELATION_SELECT_LIST, strAttrList, versionLabels);
         } else {
-          result = dqlManager.getDetailRelations(objectId, chronicleId, "r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference", strAttrList, versionLabels);
+          result = dqlManager.getDetailRelations(objectId, chronicleId, RELATION_SELECT_LIST, strAttrList, versionLabels);
         }
       }
     }
